When the firmware update test over SPP goes wrong, it hides the reason. A reported SPP link error is thrown away, so the test keeps waiting until it runs out of time. A package request with no value, or for a package the file does not have, throws inside the listener instead of being reported. A failing check also leaves the vehicle's SPP side running. The test should fail promptly and say what the listeners saw, and always stop the SPP side. Cover requests at and beyond the file's end. Keep every existing check.

The starting point is what the test does when the exchange breaks, as opposed to when it works. The happy path is well covered: the received bytes are compared with the firmware at the end. The listeners, however, have no way to tell the test that something is wrong, and the wait loop looks only at its own condition.

The clearest case is onSppConnectionError. Its body is empty, so an error delivered by McClient disappears. The waiting code then polls a condition that can probably never become true, for up to 1000 passes with a 10 ms sleep in each. That is at least ten seconds spent before the test gives up, and the one useful piece of information, the McResult passed to the callback, is lost by then.

The package request listener has a related weakness. It reads result.value.packageIndex at once, so a result without a value ends in a NullPointerException inside the callback. It also trusts the index. With the 40000-byte firmware and a SPLIT of 16384 there are three packages, numbered 0 to 2. If the unit asks for package 3, start is 49152 and end is the smaller of 40000 and 65536, which is 40000. Arrays.copyOfRange then gets a start beyond its end and throws IllegalArgumentException.

Where that exception ends up depends on the thread McClient uses for the callback. If it is the main looper, the exception probably comes out of the idle call in waitFor, with a message about array bounds that says nothing about the protocol. If it is a reader thread, it probably kills that thread and the test sees only a stalled exchange. I do not want the quality of the report to depend on which of these holds, so the listeners should note the problem as data and the test thread should raise it.

So I keep a list of failure texts on the test instance, as a CopyOnWriteArrayList, the type the test already uses to collect what its listeners get. It has to be safe to write from another thread while the test thread reads it. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing. The price is that waitFor can no longer be static, which matters little because it is private and is called from instance methods.

Inside waitFor the failure check goes after the loopers have been idled and before the condition is evaluated. The order is deliberate. Idling may deliver the very callback that notes the problem, so checking afterwards catches it in the same pass. Checking before the condition means that a completion arriving alongside a bad request does not cover the bad request up. The resulting AssertionError names what was being waited for and lists everything noted so far.

I considered throwing AssertionError straight from the listeners, which would be shorter. It has the same thread problem as the exceptions thrown today, though, and it would run through McClient's own code on the way out. Returning early after noting the failure leaves the client undisturbed and gives the same report on any thread.

For the slicing, I move the arithmetic out of the listener into a small method that takes the firmware, the package count and the index. It refuses an index below 0 or at or above the count, notes the request and returns null; otherwise it cuts exactly as before. Index 2 of the 40000-byte file still runs from 32768 to 40000, giving 7232 bytes. Index 3 now produces the text "request for package 3 of 3" in place of an array exception. The listener sends a response only when there is a slice to send. The index is still recorded in requested first, so the sequence of requests is collected as it is now.

The reason for a separate method, and not just two more conditions in the callback, is that the edges become testable on their own. Making the simulated unit misbehave would mean changing it, and that is a larger step than this problem needs. Calling the slicing directly reaches the same decision without touching anything else.

The other half is cleanup. The call to stopSpp is the last statement of the test, after the byte comparison, so any failure before it skips it and the vehicle's SPP side stays up, possibly into the next test in the same process. Reporting failures sooner makes it more important that this path is clean. I move the call into an After method, which JUnit runs whether the test passes or not.

That method must not call stopSpp on a vehicle that never started serving. I have not checked whether the call is harmless in that state, so I remember the vehicle only once serveSpp has returned and do nothing when none is remembered. A failure while waiting for the SPP link therefore stays as it is, with no second error from cleanup on top. A try/finally around the rest of the test would work too, but it would push the whole update section one level deeper for no extra benefit. The After method declares Exception, because the test that makes the call today may throw anything and I would sooner not assume stopSpp declares nothing.

One limit remains: the SPP error text relies on whatever McResult prints, since I use only the members this test already relies on. If it has no useful toString, the message still says that the SPP link reported an error, which is far more than a timeout does. It also still has to be checked that McClient never reports a harmless error during a normal exchange, because such a report would now fail the test. I would accept that strictness, as an error callback during an update deserves attention.

The new cases should pin the behaviour that is easy to get subtly wrong. A file of 2 * SPLIT + 1 bytes, 32769 in all, checks two full slices and a final slice of a single byte, with nothing noted. Packages 3 and -1 of a three-package file must both return null and leave their texts in order, and a wait whose condition is already true must still fail with both of them. That last part fixes the order of the two checks in waitFor.

A further case notes a failure from a separate thread while the condition stays false. It confirms that the wait picks up a failure it did not produce itself, which is the situation a callback on a reader thread would create. The existing end-to-end test keeps all its assertions. On a healthy exchange the only difference is that stopSpp runs just after the test method instead of as its final statement.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +54,38 @@
     private static final byte[] PASS_KEY = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36};
     private static final int SPLIT = 16384;
 
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    /** What the listeners found wrong, from whichever thread they run on; waitFor turns it into the test's failure. */
+    private final List<String> failures = new CopyOnWriteArrayList<String>();
+    /** The vehicle whose SPP side is being served, for stopServing to end however the test went. */
+    private StandInVehicle serving;
+
+    @After
+    public void stopServing() throws Exception {
+        if (serving != null) {
+            serving.stopSpp();
+            serving = null;
+        }
+    }
+
+    /** The slice of the file that answers a request, or null with the failure noted when there is no such package. */
+    private byte[] cutPackage(byte[] firmware, int packages, int index) {
+        if (index < 0 || index >= packages) {
+            failures.add("request for package " + index + " of " + packages);
+            return null;
+        }
+        int start = index * SPLIT;
+        int end = Math.min(firmware.length, start + SPLIT);
+        return Arrays.copyOfRange(firmware, start, end);
+    }
+
+    /** Waits for the condition; a failure noted by a listener ends the wait, whether the condition is met or not. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             shadowOf(Looper.getMainLooper()).idle();
+            if (!failures.isEmpty()) {
+                throw new AssertionError("failed while waiting for " + what + ": " + failures);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -110,11 +140,13 @@
 
             @Override
             public void onSppConnectionError(McClient c, McResult<Void> result) {
+                failures.add("SPP link error: " + result);
             }
         });
         assertTrue(client.connectSpp(radio.device).isSuccess);
         waitFor("SPP link", () -> sppStates.contains(McClient.State.Initialized));
         radio.serveSpp(client);
+        serving = vehicle;
 
         // The update, as LcReprogFragment's listeners answer it
         final byte[] firmware = new byte[40000];
@@ -127,11 +159,16 @@
         client.addOtaUpdateDataRequestListener(new McReceiveListener<McOtaUpdateDataRequest>() {
             @Override
             public void onReceive(McClient c, McResult<McOtaUpdateDataRequest> result) {
+                if (result.value == null) {
+                    failures.add("package request without a value: " + result);
+                    return;
+                }
                 int index = result.value.packageIndex;
                 requested.add(index);
-                int start = index * SPLIT;
-                int end = Math.min(firmware.length, start + SPLIT);
-                c.writeOtaUpdateDataResponse(new McOtaUpdateDataResponse(index, Arrays.copyOfRange(firmware, start, end)));
+                byte[] slice = cutPackage(firmware, packages, index);
+                if (slice != null) {
+                    c.writeOtaUpdateDataResponse(new McOtaUpdateDataResponse(index, slice));
+                }
             }
         });
         client.addOtaUpdateCompletedListener((c, result) -> completions.add(result));
@@ -146,6 +183,43 @@
             received.write(part);
         }
         assertArrayEquals(firmware, received.toByteArray());
-        vehicle.stopSpp();
+    }
+
+    @Test
+    public void packagesAreCutUpToTheEndOfTheFile() {
+        byte[] firmware = new byte[2 * SPLIT + 1];
+        new Random(7).nextBytes(firmware);
+        assertArrayEquals(Arrays.copyOfRange(firmware, 0, SPLIT), cutPackage(firmware, 3, 0));
+        assertArrayEquals(Arrays.copyOfRange(firmware, SPLIT, 2 * SPLIT), cutPackage(firmware, 3, 1));
+        assertArrayEquals(new byte[] {firmware[2 * SPLIT]}, cutPackage(firmware, 3, 2));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void requestOutsideTheFileEndsTheWait() throws Exception {
+        byte[] firmware = new byte[40000];
+        assertNull(cutPackage(firmware, 3, 3));
+        assertNull(cutPackage(firmware, 3, -1));
+        assertEquals(Arrays.asList("request for package 3 of 3", "request for package -1 of 3"), failures);
+        // Even a met condition must not hide what was noted
+        assertEquals("failed while waiting for completion: [request for package 3 of 3, request for package -1 of 3]",
+                messageOfFailedWait(() -> true));
+    }
+
+    @Test
+    public void failureNotedOnAnotherThreadEndsTheWait() throws Exception {
+        Thread listener = new Thread(() -> failures.add("SPP link error"));
+        listener.start();
+        assertEquals("failed while waiting for completion: [SPP link error]", messageOfFailedWait(() -> false));
+        listener.join();
+    }
+
+    private String messageOfFailedWait(BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor("completion", condition);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 }
